The Mine page test builds an account with one follower and one post, then checks that the post list shows that post. It never checks the other direction: that the page leaves out posts from other accounts, or that a refresh keeps them out. A list that showed every post on the server would still pass. I want the test to cover a second account whose post list holds only its own posts, both on the first load and after a refresh. The header for an account with no followers should show a zero count.

The current test, headerCountsOwnPostsAndLinks, creates "粉丝甲" and then "我自己". It posts "第一条动态" as the second account, makes the first account follow it, and switches to it. It then adds a MineFragment to a plain AppCompatActivity with commitNow. It waits until tv_fans_num reads "1" and a view with the text "第一条动态" appears under the decor view. Every post in that scenario belongs to the signed-in account. So the only thing checked is that the account's own post shows up. Nothing checks that another account's post stays out.

That gap matters because "show my posts" and "show all posts" look the same when only one account has posted. The same holds after refresh(). The test waits for "第二条动态", but that post also belongs to the signed-in account, so a reload that widened the query would go unnoticed.

I'll add a second test method, postListShowsOnlyOwnPosts. It creates one account that posts "别人的动态", then a second account "只看自己" that posts "我的动态". It switches to the second account. According to the existing comment, newPost writes as the most recently created account, and that is why this ordering works. The fragment is then hosted the same way. The test waits until tv_fans_num reads "0" and "我的动态" is present, then asserts that withText(decor(host), "别人的动态") is null.

The order matters. Checking the absence only after the own post has appeared means the list has really loaded. An empty, still-loading list would otherwise pass vacuously.

For the refresh half, I post "我的第二条动态" as the signed-in account and call refresh() on the activity-scoped MainViewModel, as the first test does. I wait for that text and assert the other account's post is still missing. The new own post is what shows the reload happened. Without it, the absence check could run against the stale first load.

I leave the merchant status line out of the new test. This account never applies, and the file only tells me the review-pending text for an unapproved application. Asserting a text for "no application" would be a guess. Following someone else and checking their count is also out, because the file names no view for it.

Both tests need the same two lines to create and attach the fragment, so I'll move them into a private static showMine(AppCompatActivity host). It builds a MineFragment, commits it with commitNow into android.R.id.content, and returns it. The first test still needs the returned instance for its removal check at the end, so its behaviour is unchanged: same container, same synchronous commit, same later remove. The new test ignores the return value.

The remaining edits are the assertNull import and the file's header comment. The comment now describes only the one-account scenario, so it gets a sentence about the second test.

Here is what the inputs give. In the first test, fans reads "1" after load and "第一条动态" is found, the same as today. In the new test, with the present code I would expect fans to read "0" and "我的动态" to be found, while "别人的动态" returns null from withText. If the fragment ever loaded every post, the last lookup would return a TextView and the assertion would fail. After refresh, "我的第二条动态" is found, and "别人的动态" must still return null.

One edge case is the zero count. The first test shows the count as a bare number ("1"), so "0" for an account nobody follows is the consistent expectation. The wait condition checks it together with the post text, as the first test does, so a slow header load does not race the list.

@@ -3,7 +3,9 @@
  * and an unapproved merchant application, all created through WoTest helpers. It then checks that
  * a MainViewModel refresh reloads the lists and that header taps start FansActivity and
  * BigImagesActivity. Finally it checks that removing the fragment leaves no observers on the
- * login-state LiveData.
+ * login-state LiveData. A second test signs in as an account next to another one that has posted
+ * and checks that the post list holds only the signed-in account's posts, before and after a
+ * refresh, and that the fan count reads zero.
  */
 package com.common.app.ui.mine;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -55,8 +58,7 @@
         switchTo(me);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MineFragment mine = new MineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        MineFragment mine = showMine(host);
         TextView fans = host.findViewById(R.id.tv_fans_num);
         // The header counts and the post list load separately, so the poll waits for both.
         waitFor(() -> "1".contentEquals(fans.getText()) && withText(decor(host), "第一条动态") != null);
@@ -82,4 +84,35 @@
         host.getSupportFragmentManager().beginTransaction().remove(mine).commitNow();
         assertFalse(new ViewModelProvider(host).get(MainViewModel.class).getStateLiveData().hasObservers());
     }
+
+    @Test
+    public void postListShowsOnlyOwnPosts() {
+        newUser("别人");
+        newPost("别人的动态");
+        Login me = newUser("只看自己");
+        newPost("我的动态");
+        switchTo(me);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        showMine(host);
+        TextView fans = host.findViewById(R.id.tv_fans_num);
+        waitFor(() -> "0".contentEquals(fans.getText()) && withText(decor(host), "我的动态") != null);
+        assertEquals("0", fans.getText().toString());
+        // Checked only after the own post is shown, so the list has really loaded.
+        assertNull(withText(decor(host), "别人的动态"));
+
+        // A refresh reloads the list with the new own post and still leaves the other account out.
+        newPost("我的第二条动态");
+        new ViewModelProvider(host).get(MainViewModel.class).refresh();
+        waitFor(() -> withText(decor(host), "我的第二条动态") != null);
+        assertNotNull(withText(decor(host), "我的动态"));
+        assertNull(withText(decor(host), "别人的动态"));
+    }
+
+    // Adds a fresh MineFragment to the host's content view; commitNow() so its views exist on return.
+    private static MineFragment showMine(AppCompatActivity host) {
+        MineFragment mine = new MineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
 }
